The emoticon trie searches a node's children for a character in two separate places, and the two loops are written differently. The one in insert has no break and relies on a comment to justify that. insert also contains its own array-growing code and a special case that puts an empty array on a leaf just so the copy works. findMatch needs a found flag, and its result is built through a temporary. I'd like a single way to look up and add children, and a simpler end to findMatch. Insertion, match positions, lengths and the null result must stay exactly as they are.

The trie has two jobs: insert stores a code character by character, and findMatch walks the input looking for the earliest, longest code. Both have to answer the same question at each step: does this node have a child labelled with this character? Each answers it with its own loop. In insert it is a while loop over parent.children with a manual index j and no break, so it ends up holding the last match. A comment explains that this is harmless because insert never creates duplicate characters under one parent. In findMatch it is a for loop that breaks on the first hit, sets a found flag and moves base inside the loop body. Because the lookup is written twice in two styles, anyone reading the file has to check twice that both treat leaves the same way.

insert has a second piece of inline machinery. When parent.children is null it assigns new TrieNode[0], purely so the append block below can always call System.arraycopy on a non-null array. The append then builds an array one longer, copies the old one in, reassigns parent.children and stores the child in the last slot. That is four lines of bookkeeping plus a setup step, mixed into what is really "find or create the child for c."

I plan to pull both concerns into two private static helpers that work on a TrieNode. The first returns the child labelled c, or null when the node is a leaf or has no such child. It returns on the first hit. That is exactly what findMatch does now, and given the invariant it is also what insert's no-break loop produces, because only one child can match. The invariant comment moves onto the helper and is rewritten to say that the first hit is the only one.

The second helper appends a new child and returns it. It handles a null children array directly by treating its size as zero, so the empty-array step in insert goes away. The array still grows by exactly one per new child and the new node still goes in the last slot, so children keep insertion order as the old comment promised. That comment moves to the helper too.

I considered keeping the empty-array initialisation and letting the append helper assume a non-null array. That would only move the special case instead of removing it, and a leaf would still be worth two allocations where one is enough. I also considered restructuring insert's loop into an ordinary bounded for loop with the terminal flag set after the loop. I am leaving it alone. An empty code currently throws at charAt(0), and the method comment documents that. A bounded loop would instead mark the root as terminal, which changes behaviour, and this task asks for none.

With the helper in place, the body of findMatch becomes a plain if/else on the returned node. When a child exists, base moves to it, and if it is terminal, lastValidMatch and matchLength are updated. Otherwise the old failure branch runs unchanged: it stops if a terminal has already been seen, and otherwise resets base to the root and sets currentIndex back to matchStart. The found flag disappears. The break in the failure branch now sits directly in the outer for loop rather than after a flag test. It still leaves the same loop, because the old break inside the inner child loop only ever exited that inner loop. The tail of findMatch becomes an early return of null when lastValidMatch is null, otherwise a new EmoticonMatch from matchStart and matchLength. That removes the match temporary. The comment about the null result stays true.

Here is an example with the codes ":-" and ":-)" and the input "a:-x" searched from 0. Today 'a' has no child at the root, so the walk resets with currentIndex set to matchStart, which is 0, and the loop increment moves it to 1. Then ':' is found, '-' is found and is terminal with matchLength 2, and 'x' fails while a terminal is held, so the loop breaks with a match at 1 of length 2. With the helpers the sequence of lookups is identical and gives the same result. For ":-)" both versions reach the terminal ')' and return a match at 0 of length 3. For "abc", no lookup ever succeeds and both return null.

On the insert side, take ":-" then ":-)". Today the first insert gives the root an empty array and then a one-element array holding ':', gives ':' the same treatment for '-', and marks '-' terminal. The second insert finds ':' and '-', then appends ')' beneath '-', which was a leaf, and marks it terminal. With the helpers, the lookups return the same nodes and the appends produce the same single-element arrays directly. The resulting tree is identical.

Nothing outside this class should notice. The parser only constructs a TrieImpl, and insert and findMatch keep their signatures, modifiers and results. The helpers are private and static because they only touch TrieNode's children and ch fields, which the file already uses. TrieNode's constructors are used exactly as before. No new imports are needed.

A test should pin down a few things. Inserting a prefix after a longer code, and the reverse, both give the same matches. Failed starts restart one character later. The longest terminal on a path wins, so ":-x" matches length 2. A search with no code present returns null. Inserting an empty string still throws. A further case inserts several codes sharing a first character and checks that each is matched, which exercises the lookup over a multi-child array in both methods.

@@ -14,29 +14,9 @@
         TrieNode parent = this.root;
         for (int i = 0; ; i++) {
             char c = str.charAt(i);
-            TrieNode child = null;
-            if (parent.children == null) {
-                // A leaf gets an empty array first, so the append below can always copy it.
-                parent.children = new TrieNode[0];
-            } else {
-                int j = 0;
-                // No break is needed: insert never adds two children with the same char under one
-                // parent.
-                while (j < parent.children.length) {
-                    TrieNode trieNode;
-                    if ((trieNode = parent.children[j]).ch == c) {
-                        child = trieNode;
-                    }
-                    j++;
-                }
-            }
+            TrieNode child = findChild(parent, c);
             if (child == null) {
-                child = new TrieNode(c);
-                // Grows the array by one for each new child. Children keep insertion order.
-                TrieNode[] children = new TrieNode[parent.children.length + 1];
-                System.arraycopy(parent.children, 0, children, 0, parent.children.length);
-                parent.children = children;
-                parent.children[parent.children.length - 1] = child;
+                child = addChild(parent, c);
             }
             // A code that is a prefix of another one only sets the flag on an inner node.
             if (i == str.length() - 1) {
@@ -60,22 +40,14 @@
             if (base == this.root) {
                 matchStart = currentIndex;
             }
-            boolean found = false;
-            if (base.children != null) {
-                for (int i = 0; i < base.children.length; i++) {
-                    TrieNode trieNode;
-                    if ((trieNode = base.children[i]).ch == c) {
-                        base = trieNode;
-                        if (trieNode.terminal) {
-                            lastValidMatch = base;
-                            matchLength = currentIndex - matchStart + 1;
-                        }
-                        found = true;
-                        break;
-                    }
+            TrieNode next = findChild(base, c);
+            if (next != null) {
+                base = next;
+                if (next.terminal) {
+                    lastValidMatch = next;
+                    matchLength = currentIndex - matchStart + 1;
                 }
-            }
-            if (!found) {
+            } else {
                 // Keeps the longest terminal found on this path. With codes ":-" and ":-)", ":-)"
                 // matches length 3 and ":-x" matches length 2.
                 if (lastValidMatch != null) {
@@ -87,10 +59,39 @@
             }
         }
         // Null when no code occurs from startIndex to the end.
-        EmoticonMatch match = null;
-        if (lastValidMatch != null) {
-            match = new EmoticonMatch(matchStart, matchLength);
+        if (lastValidMatch == null) {
+            return null;
         }
-        return match;
+        return new EmoticonMatch(matchStart, matchLength);
+    }
+
+    // Returns the child of parent labelled c, or null when parent is a leaf or has no such child.
+    // insert never adds two children with the same char under one parent, so the first hit is the
+    // only one.
+    private static TrieNode findChild(TrieNode parent, char c) {
+        TrieNode[] children = parent.children;
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].ch == c) {
+                return children[i];
+            }
+        }
+        return null;
+    }
+
+    // Appends a new child labelled c to parent and returns it. Grows the array by one for each new
+    // child, starting from none on a leaf. Children keep insertion order.
+    private static TrieNode addChild(TrieNode parent, char c) {
+        TrieNode child = new TrieNode(c);
+        int size = parent.children == null ? 0 : parent.children.length;
+        TrieNode[] children = new TrieNode[size + 1];
+        if (size > 0) {
+            System.arraycopy(parent.children, 0, children, 0, size);
+        }
+        children[size] = child;
+        parent.children = children;
+        return child;
     }
 }
